A request that waits for a permission, Bluetooth or location can vanish without a word. If the user refuses the Bluetooth prompt or leaves location off, the waiting request is dropped and its callback never fires. The same happens when a second request has to wait and takes the first one's place. Callers then wait forever. In these cases the request should fail with a cancellation, the way the cancel broadcast already does, wherever its failures normally go. A request whose availability problem is reported straight to its callback should also not stay waiting, because it could be answered twice.

The manager has exactly one waiting place, pendingTask. When checkRequirements throws an AvailabilityException, executeTask stores the task there and tells a handler callback through the launcher, and the caller's own callback stays quiet in those four cases. That silence is right while the problem is being solved. It is only right, though, if something later answers the caller, and there are ways out of the waiting place where nothing does.

The first is a refused prompt. The comment on handleActivityResult says so openly: pendingTask is cleared first, so a refused prompt drops the task without calling its callback. Take a request parked because Bluetooth is off. The user dismisses the prompt and the result arrives as RESULT_CANCELED. Today the slot becomes null, the branch ends, and the caller hears neither success nor failure. The location branch has the same hole when location is still off on return.

The second is displacement. The assignment pendingTask = task takes no notice of what the slot held. Say request A is parked for a missing permission and request B then fails the same check. B overwrites A, and when the permission is granted only B can run. A is unreachable from then on, so even the cancel broadcast cannot answer it. This is not far-fetched: the functional screen sends a JSON payload and stops monitoring on the same manager, and a countdown timer stops monitoring too, so two requests can fail their checks close together.

The cancel broadcast already shows what a proper ending looks like. It takes the task, looks up its callback, and runs onFailure with a CancellationException on the executor, checking disposal before queuing and again before delivering. I want the other exits to behave the same way, so the sensible step is to lift that sequence out of the receiver into one method, cancelTask, which takes the task and the message text. The receiver then passes its existing text, "Task is canceled.", and its result stays as it is.

With that in place, the Bluetooth branch gains an else that calls cancelTask with "Bluetooth is not enabled.", and the location branch gains one with "Location is not enabled.". In the example above, RESULT_CANCELED now leads to a CancellationException in the caller's onFailure. With RESULT_OK nothing changes. If no task was waiting when the refusal arrives, cancelTask receives null and returns, so a stray result remains harmless.

For displacement I add parkTask, which remembers the old occupant, stores the new task, and cancels the old one with "Task is replaced by a newer one.". With A and B as before, A's callback now fails with that message while B sits in the slot waiting for the grant. The method compares the two references first, because executeTask is public and could be handed a task that is already parked. Cancelling a task that is still waiting would be a false answer.

I did consider turning the slot into a queue so that A and B would both run after the grant. It sounds kinder, but it has a cost I do not like. A user who denies a prompt and tries again several times would build up stale copies of the same request, and one grant would fire them all. If the next obstacle were Bluetooth, every one of them would raise its own prompt. Newest wins is what the slot does today, and callers may count on it. pendingTask is also a public field, so changing its type could break other code. Keeping one slot and telling the loser is the smaller and more predictable choice.

I also thought about failing a refused request with the FeatureOffException that parked it. That would mean storing the exception beside the task and keeping the two in step on every path. CancellationException is already what a caller gets when a waiting request is given up, so one type for all of these endings is simpler to handle, and the message tells them apart.

Answering displaced tasks brings a further problem to the surface. Today executeTask parks the task before it looks at which exception it has. For an AvailabilityException that is none of the four known kinds, it then logs and calls onFailure at once, yet the task stays in the slot. A later resume could run it again, and with the new displacement rule it would be failed a second time. So parking has to move into the four branches that really wait. In the last branch the task is answered and not parked, and whatever was waiting before it stays where it is instead of being overwritten.

Inside each of those branches, parking comes before the handler callback is invoked, as it does now. A handler might resolve or cancel the problem synchronously, and it has to find the task already in the slot when it does.

Delivery happens on the executor, not on the thread that noticed the refusal. That matches the broadcast, and it means the failure comes after any tasks already queued. A caller that updates views from onFailure has to switch to the main thread itself, which it probably does already for ordinary results. If a caller reacts to the replaced message by sending the same request again at once, two such callers could keep pushing each other out. That is a retry policy on their side, and I would not try to hide it here.

Disposal keeps its current meaning. cancelTask returns at once when the manager is disposed, which also avoids handing work to an executor that has been shut down, and the queued runnable checks again before it calls back. There remains a narrow window if disposal begins between the first check and the hand-over, the same one the receiver has today. pendingTask also remains a plain field without a lock, so two threads parking at the same instant can still race. I am leaving that alone, since the resume handlers probably all run on the main thread.

What callers will notice is a new onFailure where there used to be nothing. The task's callback is probably a wrapper that also reports to a remote endpoint when the request names one, so such a report would now go out for refused and replaced requests as well; that still has to be checked, but it would be the same report the broadcast causes. A request sent without a local callback, as the functional screen does, sees no local difference. A denied runtime permission is deliberately left out, because there the task stays parked so that the user can be asked again.

Tests should pin down each ending. A task parked for Bluetooth and followed by RESULT_CANCELED should fail exactly once with a CancellationException, and RESULT_OK should still resume it. The location branch needs the same pair, driven by the real location state and not by the result code. Two requests that both fail their checks should leave the second in pendingTask and fail the first once. An unknown AvailabilityException should reach onFailure once and leave pendingTask as it was. The cancel broadcast should still deliver its existing text.

@@ -105,7 +105,8 @@
     public TaskFactories taskFactories;
     /**
      * Holds the one task waiting for a permission, feature or API-level problem to be resolved, so
-     * a second failed check replaces the first. Each resume path reads it and clears it before
+     * a second failed check replaces the first, whose callback then fails with a
+     * CancellationException. Each resume path reads it and clears it before
      * executing, which lets executeTask park it again if the checks still fail.
      */
     public Task<?, ? extends Module> pendingTask;
@@ -252,8 +253,8 @@
 
     /**
      * Handles three request codes and ignores the rest, leaving pendingTask untouched for them.
-     * For each handled code, pendingTask is cleared first, so a refused prompt drops the task
-     * without calling its callback.
+     * For each handled code, pendingTask is cleared first. A refused Bluetooth or location prompt
+     * fails the task's callback with a CancellationException, so the caller is not left waiting.
      */
     @MainThread
     public void handleActivityResult(ActivityLauncher launcher, int requestCode, int resultCode, @Nullable Intent data) {
@@ -269,6 +270,9 @@
                 } else {
                     logger.w(TAG, "null == pendingTask");
                 }
+            } else {
+                // Any result other than RESULT_OK counts as a refusal.
+                cancelTask(tempPendingTask, "Bluetooth is not enabled.");
             }
         } else if (FeaturesAndPermissionsHandler.REQUEST_CODE_ENABLE_LOCATION == requestCode) {
             Task<?, ? extends Module> tempPendingTask = pendingTask;
@@ -282,6 +286,9 @@
                 } else {
                     logger.w(TAG, "null == pendingTask");
                 }
+            } else {
+                // Location is still off, whatever the resultCode says.
+                cancelTask(tempPendingTask, "Location is not enabled.");
             }
         } else if (FeaturesAndPermissionsHandler.REQUEST_CODE_ENABLE_PERMISSIONS == requestCode) {
             Task<?, ? extends Module> tempPendingTask = pendingTask;
@@ -436,9 +443,53 @@
     }
 
     /**
+     * Puts the task in pendingTask. A different task that was still waiting there can no longer be
+     * resumed, so its callback is told that it was replaced.
+     */
+    private void parkTask(Task<?, ? extends Module> task) {
+        Task<?, ? extends Module> replacedTask = pendingTask;
+        pendingTask = task;
+
+        if (replacedTask != task) {
+            cancelTask(replacedTask, "Task is replaced by a newer one.");
+        }
+    }
+
+    /**
+     * Fails the callback of a task that will not run with a CancellationException. It does nothing
+     * after disposal, without a task or when the task has no callback.
+     */
+    private void cancelTask(@Nullable Task<?, ? extends Module> task, final String reason) {
+        if (null == task || isDisposed()) {
+            return;
+        }
+
+        final Callback callback = task.getCallback();
+
+        if (null == callback) {
+            return;
+        }
+
+        // Delivers the failure on the executor thread, after any tasks already queued, rather
+        // than on the calling thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checks disposal again because it may have begun between queuing and running.
+                if (isDisposed()) {
+                    return;
+                }
+
+                callback.onFailure(new CancellationException(reason));
+            }
+        });
+    }
+
+    /**
      * checkRequirements throws AvailabilityException subclasses when the device is not ready. The
      * task is then parked in pendingTask and the matching handler callback is told through the
-     * launcher; the caller's callback is not called in those four cases.
+     * launcher; the caller's callback is not called in those four cases. Any other
+     * AvailabilityException goes straight to the caller's callback and the task is not parked.
      */
     public void executeTask(Task<?, ? extends Module> task, ActivityLauncher launcher) {
         try {
@@ -447,17 +498,20 @@
             // The generic catch below turns that into a callback failure.
             executor.execute(task);
         } catch (AvailabilityException e) {
-            pendingTask = task;
             if (e instanceof InsufficientApiLevelException) {
+                parkTask(task);
                 getFeaturesHandler().getOnInsufficientApiLevelCallback()
                         .onInsufficientApiLevel(launcher, (InsufficientApiLevelException) e);
             } else if (e instanceof InsufficientPermissionException) {
+                parkTask(task);
                 getFeaturesHandler().getOnMissingPermissionsCallback()
                         .onMissingPermissions(launcher, ((InsufficientPermissionException) e).getMissingPermissions());
             } else if (e instanceof FeatureNotAvailableException) {
+                parkTask(task);
                 getFeaturesHandler().getOnFeatureNotAvailableCallback()
                         .onFeatureNotAvailable(launcher, (FeatureNotAvailableException) e);
             } else if (e instanceof FeatureOffException) {
+                parkTask(task);
                 getFeaturesHandler().getOnFeatureOffCallback()
                         .onFeatureOff(launcher, (FeatureOffException) e);
             } else {
@@ -625,33 +679,7 @@
             Task<?, ? extends Module> tempPendingTask = pendingTask;
             pendingTask = null;
 
-            if (null == tempPendingTask) {
-                return;
-            }
-
-            final Callback callback = tempPendingTask.getCallback();
-
-            if (null == callback) {
-                return;
-            }
-
-            // Delivers the failure on the executor thread, after any tasks already queued, rather
-            // than on the main thread.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cancelPendingCallback(callback);
-                }
-            });
-        }
-
-        // Checks disposal again because it may have begun between queuing and running.
-        private void cancelPendingCallback(Callback callback) {
-            if (isDisposed()) {
-                return;
-            }
-
-            callback.onFailure(new CancellationException("Task is canceled."));
+            cancelTask(tempPendingTask, "Task is canceled.");
         }
     };
 
